The tests for the view walk, the block continuation and the keyed view-model store leave clear gaps. The walk is only ever compared with a helper that uses the same recursion, so a shared mistake in order would go unnoticed. Subtrees and plain non-group views are never walked. The continuation test never checks which receiver the block gets, whether the block runs more than once, or what happens when a block returns a value without suspending. The store test never uses more than one key. These cases should be covered so that regressions in each piece are caught.

The walk test builds the content view of a set-up MainActivity and compares `walk(root)` with `preorder(root, expected)`. Then it checks that an empty FrameLayout yields only itself. The weakness is that `preorder` is plain recursion with the same shape the walk coroutine presumably follows. If both pieces agreed on a wrong order, such as children before their parent or siblings interleaved with a subtree, the equality would still hold. Nothing in the file states the expected order independently. The only independent check is the single-element empty group.

My first addition is a hand-built tree with a known shape. A FrameLayout root holds a LinearLayout column and a trailing View. The column holds a View, a nested FrameLayout with one deep child, and a second View. The expected sequence is written out literally as root, column, first, nested, deep, second, last. Today there is no case like this, so a walker that emitted `last` before finishing the column's subtree would only be caught if `preorder` made the same mistake differently. With the literal list, the order is pinned by the test itself.

The hand-built tree also lets me check that walking a subtree stops at that subtree's boundary. Walking `column` must give column, first, nested, deep, second, and must not include `root` or `last`. Then I insert an empty FrameLayout at index 0 of the column. The walk should now give column, gap, first, nested, deep, second. This shows that the walk reads the tree as it stands when walking starts, and that an empty group in the middle of its siblings yields itself and then hands on to the next sibling.

For a context I follow what the existing test already does and build a MainActivity through Robolectric. That needs an import of `android.content.Context` for the local variable, and `android.widget.LinearLayout` for the column. I considered using an application context from the Robolectric runtime environment instead. But the activity route is already proven in this file, and it avoids relying on an API whose shape varies between Robolectric versions.

The real-tree test gains a loop over every element of `expected` that is a ViewGroup, with the root included. For each one it builds that group's preorder and checks two things: the preorder is a contiguous slice of the full order starting at the group's index, and `walk` on that group returns exactly the slice. I loop over all groups rather than picking one inner group. I cannot be sure the activity layout has a nested group with children below the content view, and an `assertNotNull` on such a search could fail for reasons unrelated to the walker. The root always qualifies, so the loop always checks at least once.

The same test also gains a plain `View` case. The empty FrameLayout check covers a group with no children but not a view that is no group at all. The walker presumably branches on `instanceof ViewGroup` much as `preorder` does. A non-group view must yield exactly itself, so `walk(leaf)` should equal `List.of(leaf)`.

In the continuation test, the completion is an anonymous Continuation inlined in the test. I want a second continuation test, so I lift it into a small `recording(List<Object>)` helper that returns a Continuation with the empty context, which appends every result to the given list. The existing test then reads `recording(results)` where the inline class stood. Its behaviour is unchanged: the context is still `EmptyCoroutineContext.INSTANCE`, and `resumeWith` still adds to `results`.

The suspending block today ignores its arguments and returns `IntrinsicsKt.getCOROUTINE_SUSPENDED()`. So the test never checks that the block receives the `"r"` passed to the BlockContinuation constructor. It also never checks whether the second resume, which the comment says passes straight through to completion, leaves the block alone. I change the block to record its receiver before returning the suspension marker. After the first resume, `receivers` should be `["r"]`. After `step.resume("done")` it should still be `["r"]`, because the block must not be run again. Once the `failing` continuation is started, the list should become `["r", "r"]`.

The failure check today only compares the message text `"lost"`. Any exception with that message would pass, including a wrapped or recreated one. The comment claims completion receives "the same exception", so I keep the message assertion and add an `assertSame` against the IllegalStateException instance handed to `new Failure(...)`. I also assert that `results` has exactly two entries at that point. That proves the failure arrived as a single delivery and not alongside something else.

A new test covers a block that does not suspend. The block returns `"now:" + receiver`, the BlockContinuation is built with receiver `"r"`, and it is started with `kotlin.Unit.INSTANCE`. Under the usual coroutine start contract, a block result other than the suspension marker should go straight to the completion. So `results` should be `["now:r"]` after that first resume. I say "should" because this rests on how BlockContinuation treats an immediate return. The test is exactly what pins that down, and putting the receiver inside the value also confirms which receiver the block saw.

For the view-model store, the test only ever uses key `"k"`. It shows reuse for the same class and replacement for a different class. It never shows that two keys coexist, or that asking again for the replacement returns it without another factory call. After the existing assertion that the keys seen are `["k", "k"]`, I ask for `Second` under `"k"` again and expect the stored `second`. Then I ask for `Second` under `"other"` and expect a distinct instance. It should be stored under `"other"` in `store.map`, `second` should stay stored under `"k"` and not be cleared, and the factory log should become `["k", "k", "other"]`. That last step also shows the repeated `"k"` lookup did not reach the factory. The distinctness check needs a new static import of `assertNotSame`.

I leave the `toString` check at the end of that test untouched. None of the existing assertions is weakened or removed. The comment "The factory ran twice" stays true at the point where it stands, because the new lookups come after it.

The header comment describes the three pieces and how `walk` and `preorder` relate. Since the file now also pins the order with a hand-built tree and has a shared recording completion, I extend that comment so it does not suggest `preorder` is the only reference for the order.

To work one example through: for the hand-built tree, the current file has no case at all, and under the new test `walk(root)` must equal the seven-element list above. For `walk(column)` after the gap is inserted, the expected list is column, gap, first, nested, deep, second. For the continuation, the current test would accept a completion result whose exception merely shares the message "lost". The new one requires the identical IllegalStateException object, and the receivers list must read `["r", "r"]` at that stage.

@@ -3,18 +3,23 @@
  * continuation that forwards a suspended block's result to its completion. The third is a keyed
  * view-model store with a factory that receives the key in its creation extras. walk drives
  * ViewWalkCoroutine through SequenceYielder step by step, and preorder builds the expected order
- * by plain recursion to compare against it.
+ * by plain recursion to compare against it. A hand-built tree pins the exact order without relying
+ * on preorder, and recording gives each continuation test a completion that keeps every result it
+ * receives.
  */
 package com.welsavex.base;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -60,6 +65,23 @@
         }
     }
 
+    /**
+     * A completion that records every result it is resumed with.
+     */
+    private static Continuation<Object> recording(List<Object> results) {
+        return new Continuation<Object>() {
+            @Override
+            public CoroutineContext getContext() {
+                return EmptyCoroutineContext.INSTANCE;
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                results.add(result);
+            }
+        };
+    }
+
     @Test
     public void mainScreenTreeIsWalkedViewFirstThenDescendantsInOrder() {
         // The content view of a fully set-up MainActivity provides a real tree with several
@@ -70,40 +92,94 @@
         // Guards against a trivial tree, so that comparing the order means something.
         assertTrue(expected.size() > 3);
         assertEquals(expected, walk(root));
+        // Every group in the tree, the root included, walks as its own contiguous slice of that
+        // order.
+        for (Object seen : expected) {
+            if (seen instanceof ViewGroup) {
+                List<Object> slice = new ArrayList<>();
+                preorder((View) seen, slice);
+                int start = expected.indexOf(seen);
+                assertEquals(slice, expected.subList(start, start + slice.size()));
+                assertEquals(slice, walk((View) seen));
+            }
+        }
         FrameLayout empty = new FrameLayout(root.getContext());
         // A group without children yields only itself.
         assertEquals(List.of(empty), walk(empty));
+        View leaf = new View(root.getContext());
+        // A plain view is not a group and also yields only itself.
+        assertEquals(List.of(leaf), walk(leaf));
+    }
+
+    @Test
+    public void handBuiltTreeIsWalkedInExactDepthFirstOrder() {
+        Context context = Robolectric.buildActivity(MainActivity.class).setup().get();
+        FrameLayout root = new FrameLayout(context);
+        LinearLayout column = new LinearLayout(context);
+        View first = new View(context);
+        FrameLayout nested = new FrameLayout(context);
+        View deep = new View(context);
+        View second = new View(context);
+        View last = new View(context);
+        nested.addView(deep);
+        column.addView(first);
+        column.addView(nested);
+        column.addView(second);
+        root.addView(column);
+        root.addView(last);
+        // Each group comes before its children, and a whole subtree finishes before the next
+        // sibling starts.
+        assertEquals(List.of(root, column, first, nested, deep, second, last), walk(root));
+        // Walking a subtree ignores its parent and its parent's later children.
+        assertEquals(List.of(column, first, nested, deep, second), walk(column));
+        // An empty group among siblings yields itself and then hands on to the next sibling.
+        FrameLayout gap = new FrameLayout(context);
+        column.addView(gap, 0);
+        assertEquals(List.of(column, gap, first, nested, deep, second), walk(column));
     }
 
     @Test
     public void blockResumedResultOrFailureReachesCompletion() {
         List<Object> results = new ArrayList<>();
-        Continuation<Object> completion = new Continuation<Object>() {
-            @Override
-            public CoroutineContext getContext() {
-                return EmptyCoroutineContext.INSTANCE;
-            }
-
-            @Override
-            public void resumeWith(Object result) {
-                results.add(result);
-            }
+        Continuation<Object> completion = recording(results);
+        List<Object> receivers = new ArrayList<>();
+        // This block always reports suspension, so starting it delivers nothing to completion.
+        EntryReturn suspending = (receiver, continuation) -> {
+            receivers.add(receiver);
+            return IntrinsicsKt.getCOROUTINE_SUSPENDED();
         };
-        // This block always reports suspension, so starting it delivers nothing to completion.
-        EntryReturn suspending = (receiver, continuation) -> IntrinsicsKt.getCOROUTINE_SUSPENDED();
         BlockContinuation<Object> step = new BlockContinuation<>(completion, EmptyCoroutineContext.INSTANCE, suspending, "r");
         step.resume(kotlin.Unit.INSTANCE);
         assertTrue(results.isEmpty());
+        // Starting runs the block once, with the receiver given at construction.
+        assertEquals(List.of("r"), receivers);
         // The second resume passes its value straight through to completion.
         step.resume("done");
         assertEquals(List.of("done"), results);
+        // Passing a value through does not run the block again.
+        assertEquals(List.of("r"), receivers);
         assertSame(NoIntercepted.INSTANCE, step.getIntercepted());
 
         BlockContinuation<Object> failing = new BlockContinuation<>(completion, EmptyCoroutineContext.INSTANCE, suspending, "r");
         failing.resume(kotlin.Unit.INSTANCE);
+        assertEquals(List.of("r", "r"), receivers);
         // A Failure value reaches completion as a Result.Failure carrying the same exception.
-        failing.resume(new Failure(new IllegalStateException("lost")));
+        IllegalStateException lost = new IllegalStateException("lost");
+        failing.resume(new Failure(lost));
+        assertEquals(2, results.size());
+        assertSame(lost, ((Result.Failure) results.get(1)).exception);
         assertEquals("lost", ((Result.Failure) results.get(1)).exception.getMessage());
+    }
+
+    @Test
+    public void blockReturningAtOnceCompletesOnFirstResume() {
+        List<Object> results = new ArrayList<>();
+        // This block returns a value instead of reporting suspension.
+        EntryReturn immediate = (receiver, continuation) -> "now:" + receiver;
+        BlockContinuation<Object> step = new BlockContinuation<>(recording(results), EmptyCoroutineContext.INSTANCE, immediate, "r");
+        step.resume(kotlin.Unit.INSTANCE);
+        // The returned value goes straight to completion, built from the receiver "r".
+        assertEquals(List.of("now:r"), results);
     }
 
     public static class First extends ViewModel {
@@ -146,6 +222,16 @@
         assertSame(second, store.map.get("k"));
         // The factory ran twice, and both times received the key "k".
         assertEquals(List.of("k", "k"), keys);
+        // Asking again for the replacement returns it without calling the factory.
+        assertSame(second, provider.get(Second.class, "k"));
+        // A different key keeps its own model beside the one under "k".
+        Second other = provider.get(Second.class, "other");
+        assertNotSame(second, other);
+        assertSame(second, store.map.get("k"));
+        assertSame(other, store.map.get("other"));
+        assertFalse(second.cleared);
+        // Only the new key reached the factory.
+        assertEquals(List.of("k", "k", "other"), keys);
         // A provider built from a name alone prints that name followed by empty braces.
         assertEquals("Values{}", new ViewModelStoreProvider("Values").toString());
     }
